The settings screen tests move each control only once, in one direction, from its starting state. A handler that works only on the first change would still pass. Examples are a style switch that never returns to the bubble, or an edge choice that only works coming from the default. The opacity bar is never moved at all, so losing the hue, or forgetting a non-default opacity after reopening the screen, would go unnoticed. The tests should also move controls back and forth, and change the opacity away from its default, so these regressions fail.

Right now the colour test taps only the hue bar, at 30% of its width. It then checks that the saved colour carries an alpha byte of 127 and that both triggers show it. On relaunch, it checks that the hue bar comes back where it was and that the alpha bar shows 127. Because 127 is also the starting value, the relaunch check on the alpha bar cannot tell "the saved alpha was restored" apart from "the bar was reset to its default". Nothing ever moves the alpha bar, so the code that merges alpha and hue into one saved int is only half exercised.

I want the test to tap the alpha bar too, at 80% of its width. To be sure the tap really changed something, I assert that the new progress is no longer 127. From the default state, the alpha bar position key holds 127 and the colour's top byte is 127. This suggests the top byte mirrors the progress. So after the tap, I expect the alpha position key to equal `alpha.getProgress()` and the saved colour shifted right by 24 to equal that same progress. The low 24 bits must match the colour saved before, so that changing opacity keeps the hue. The hue position key must still equal the hue bar's progress. Both the bubble's circle background and the swipe bar's `ColorDrawable` must now show the faded colour. The 127 checks made before the alpha tap stay as they are.

The relaunch check then compares the reopened alpha bar with the tapped progress instead of 127, which is now a real restore check. I also assert that the reopened screen still leaves both triggers in the faded colour, since opening settings should not repaint them. To reach both bars cleanly, I hold the `sbColor` group in a local and take its first and second children. That matches how the relaunch already reaches them. `findViewById` is already used generically to get a `ViewGroup` in that test, so nothing new is needed there.

The style test clicks the bubble style, then line swipe, and stops. A listener that could only turn the bubble off, or that left the position group visible, would still pass. I add a final click back on `rbStyleEasyTouch` and repeat the first block of checks: the style key is 0, the bubble's window is visible, the swipe bar's window is gone, and `vPosition` is gone. Clicking a radio that is not checked fires the group listener, so this reaches the real path. The earlier assertions are unchanged.

The position test walks left, right, bottom, expecting gravities TOP|START, END|TOP and BOTTOM|START and stored positions 1, 3 and 4. It has two gaps. First, it never selects the line swipe style, so it positions a bar that may not even be shown. Position choices only make sense in that style, because the style test shows `vPosition` only for line swipe. Second, left is only ever reached from the initial state. If the initial state is already left, clicking `rbLeft` may fire nothing, and a wrong left branch would pass on stale preferences.

My fix clicks `rbStyleLineSwipe` first and then walks the choices forward and then in reverse. The reverse pass goes bottom, right, left. Bottom is already checked, so the first reverse step just confirms the state holds. Right is reached from bottom, and left is reached from right, so left now has to work as a real transition. To avoid two copies of the loop body, I move it into a small private helper that clicks the radio and checks the result. It checks that the swipe window is visible, that its `WindowManager.LayoutParams` gravity matches, and that the stored position matches. Looping a reversed copy of the array would also work, but an index loop running downward is plainer and needs no new import.

Here are two worked values. In the colour test, if the alpha tap lands at progress p, say around 200 on a bar whose default sits at 127, the saved int moves from having 127 in its top byte to having p there. Its low 24 bits stay the same as before, and the reopened alpha bar reads p, not 127. In the position test, the stored value goes 1, 3, 4 on the way out and 4, 3, 1 on the way back. The last step must produce gravity TOP|START from a bar that was just on the right edge.

I need `assertNotEquals` for the "tap moved the alpha bar" check, so that static import is the only import change. Checking that the alpha progress differs from 127 assumes the bar's range is wide enough that 80% of its width is not near the middle. With a default in the middle of a 0–255 style range, that holds, but it is an inference from the 127 default and should probably be checked against the layout.

Edge cases: tapping the alpha bar must not touch the hue key, so I keep a hue check after the alpha tap. The helper is private and used only here, so no other class is affected. None of the existing assertions are loosened. The one 127 in the relaunch check is replaced by the value the test itself set, which is stricter than the default it used to compare against.

@@ -1,6 +1,7 @@
 package com.alsalor.ioscontrolcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -43,7 +44,9 @@
 
     @Test
     public void colourBarsRecolourTheTriggersAndComeBackWhereTheyWere() {
-        SeekBar colour = (SeekBar) ((ViewGroup) setting.findViewById(R.id.sbColor)).getChildAt(0);
+        ViewGroup bars = setting.findViewById(R.id.sbColor);
+        SeekBar colour = (SeekBar) bars.getChildAt(0);
+        SeekBar alpha = (SeekBar) bars.getChildAt(1);
         tap(colour, colour.getWidth() * 0.3f, colour.getHeight() / 2f);
         int saved = PREFS.getInt(app, KEYS.getDefaultEasyTouchColorKey(), 0);
         assertEquals(colour.getProgress(), PREFS.getInt(app, KEYS.getColorBarPositionKey(), -1));
@@ -52,9 +55,21 @@
         assertEquals(saved, ((CircleImageView) window(R.id.imgTouchView)).getCircleBackgroundColor());
         assertEquals(saved, ((ColorDrawable) window(R.id.swipeView).getBackground()).getColor());
 
+        tap(alpha, alpha.getWidth() * 0.8f, alpha.getHeight() / 2f);
+        assertNotEquals(127, alpha.getProgress());
+        int faded = PREFS.getInt(app, KEYS.getDefaultEasyTouchColorKey(), 0);
+        assertEquals(alpha.getProgress(), PREFS.getInt(app, KEYS.getAlphaBarPositionKey(), -1));
+        assertEquals(alpha.getProgress(), faded >>> 24);
+        assertEquals(saved & 0xFFFFFF, faded & 0xFFFFFF);
+        assertEquals(colour.getProgress(), PREFS.getInt(app, KEYS.getColorBarPositionKey(), -1));
+        assertEquals(faded, ((CircleImageView) window(R.id.imgTouchView)).getCircleBackgroundColor());
+        assertEquals(faded, ((ColorDrawable) window(R.id.swipeView).getBackground()).getColor());
+
         ViewGroup again = launch(SettingActivity.class, null).findViewById(R.id.sbColor);
         assertEquals(colour.getProgress(), ((SeekBar) again.getChildAt(0)).getProgress());
-        assertEquals(127, ((SeekBar) again.getChildAt(1)).getProgress());
+        assertEquals(alpha.getProgress(), ((SeekBar) again.getChildAt(1)).getProgress());
+        assertEquals(faded, ((CircleImageView) window(R.id.imgTouchView)).getCircleBackgroundColor());
+        assertEquals(faded, ((ColorDrawable) window(R.id.swipeView).getBackground()).getColor());
     }
 
     @Test
@@ -69,17 +84,31 @@
         assertEquals(View.GONE, trigger(R.id.imgTouchView).getVisibility());
         assertEquals(View.VISIBLE, trigger(R.id.swipeView).getVisibility());
         assertEquals(View.VISIBLE, setting.findViewById(R.id.vPosition).getVisibility());
+        setting.findViewById(R.id.rbStyleEasyTouch).performClick();
+        assertEquals(0, PREFS.getInt(app, KEYS.getQuickViewStylekey(), -1));
+        assertEquals(View.VISIBLE, trigger(R.id.imgTouchView).getVisibility());
+        assertEquals(View.GONE, trigger(R.id.swipeView).getVisibility());
+        assertEquals(View.GONE, setting.findViewById(R.id.vPosition).getVisibility());
     }
 
     @Test
     public void positionMovesTheSwipeBarToThatEdge() {
         int[][] choices = {{R.id.rbLeft, Gravity.TOP | Gravity.START, 1}, {R.id.rbRight, Gravity.END | Gravity.TOP, 3},
                 {R.id.rbBottom, Gravity.BOTTOM | Gravity.START, 4}};
+        setting.findViewById(R.id.rbStyleLineSwipe).performClick();
         for (int[] choice : choices) {
-            setting.findViewById(choice[0]).performClick();
-            WindowManager.LayoutParams bar = (WindowManager.LayoutParams) trigger(R.id.swipeView).getLayoutParams();
-            assertEquals(choice[1], bar.gravity);
-            assertEquals(choice[2], PREFS.getInt(app, KEYS.getSwipeViewPosition(), -1));
+            choosePosition(choice);
+        }
+        for (int i = choices.length - 1; i >= 0; i--) {
+            choosePosition(choices[i]);
         }
     }
+
+    private void choosePosition(int[] choice) {
+        setting.findViewById(choice[0]).performClick();
+        View bar = trigger(R.id.swipeView);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(choice[1], ((WindowManager.LayoutParams) bar.getLayoutParams()).gravity);
+        assertEquals(choice[2], PREFS.getInt(app, KEYS.getSwipeViewPosition(), -1));
+    }
 }
